When the greeting list opens it switches the whole activity window to fullscreen and never switches it back. The status bar stays hidden for whatever the activity shows after this fragment's view is gone. The screen should hide the status bar only while its own view exists. If the window was already fullscreen before it opened, it should stay that way.

At the end of onCreateView the fragment calls getActivity().getWindow().setFlags with FLAG_FULLSCREEN to remove the notification bar. That flag lives on the activity's window, not on the fragment's view. Nothing in the class clears it, and the comment above the return statement admits as much. Once the fragment's view is torn down, for example when it is removed or replaced, the window keeps the flag. Whatever the hosting activity shows next is still fullscreen. The fragment is added straight into android.R.id.content of its activity, so it shares that window with everything else the activity displays.

The natural counterpart to onCreateView is onDestroyView, so that is where I undo the flag. The activity is still attached at that point, which makes getActivity() safe, but I still check it for null. Blindly calling clearFlags would be wrong if the window was already fullscreen before this fragment arrived, for example because of a theme or another screen. In that case the fragment would strip a flag it never set. So in onCreateView, just before setting the flag, I record whether FLAG_FULLSCREEN was absent from window.getAttributes().flags. I keep that in a new private boolean field, and onDestroyView clears the flag only when that field is true. I don't use onDestroy, because a fragment on the back stack loses its view without being destroyed. The flag should follow the view's lifetime.

Take a window with flags that start without FLAG_FULLSCREEN. Today it ends up fullscreen and stays that way after the view is destroyed. With the change it is fullscreen while the list is shown, and afterwards the flag bit is 0 again. Take a window that already had FLAG_FULLSCREEN. Today and after the change it stays fullscreen in both phases, because the recorded field is false and nothing is cleared. I reset the field in onDestroyView so a later onCreateView measures again. After rotation the new activity window is checked fresh.

The comment above return v claims the flag is never cleared, so it needs rewording. A test should create the view, destroy it, and assert the window's flags in both starting states described above.

@@ -80,6 +80,11 @@
 	 * so only the latest dialog can be dismissed by onDestroy.
 	 */
 	private AlertDialog mAlertDialog;
+	/**
+	 * True only when onCreateView itself turned on fullscreen for the activity window, so
+	 * onDestroyView knows it has to restore the status bar.
+	 */
+	private boolean mAddedFullscreen;
 
 	/**
 	 * Order matters here: the layout must be inflated before views are looked up, the list must be
@@ -555,13 +560,27 @@
 
 		}
 
-		// removing notification bar
+		// removing notification bar, remembering whether the window was fullscreen already
+		mAddedFullscreen = (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// The view is returned only after the optional dialog is shown and the window is switched
 		// to fullscreen. That flag is set on the activity's whole window, not on this fragment's
-		// view, and this file never clears it, so it stays in effect after this fragment is gone.
+		// view, so onDestroyView clears it again when this fragment was the one that set it.
 		return v;
+	}
+
+	/**
+	 * Restores the status bar when this fragment's view goes away, unless the window was already
+	 * fullscreen before onCreateView ran.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mAddedFullscreen && getActivity() != null) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		mAddedFullscreen = false;
+		super.onDestroyView();
 	}
 
 	/**
